In the watermark panel you choose a text, a colour, a size and an opacity without seeing any of it. The size label is a bare slider position and the opacity a percentage, so the only way to judge a watermark is to press OK, look at the result, and open the panel again.

Please show a small live preview in the panel that follows the text, colour and both sliders as they change, in proportion to the screen width, and readable for light and dark colours alike. An empty text should preview as no watermark. The panel may become somewhat taller, but what OK reports must stay exactly as it is.

The panel asks for four things and shows none of them together. The text sits in an edit field, the colour is a bordered swatch, and the two sliders are summed up by updateLabels, which prints the raw size position and the opacity position with a percent sign. Nothing combines them. The actual text size first comes into being inside confirm, so before OK there is no hint of how large or how faint the watermark will be.

Take a 1080 px wide screen, the text "Draft", gray, and the sliders at 10 and 30. Today the labels read "10" and "30%". On OK, confirm computes bounds of 54 and 324 px and passes them with 0.1 to AdEventDispatcher.interpolate. Going by the stated range of 5% to 30%, that is probably a linear blend, which gives about 81 px, with an alpha of 0.3. The user has no way to read 81 px out of a "10".

A more talkative label would be the smallest remedy, for example printing pixels instead of a position. I don't think it solves the problem: pixel counts mean little to someone placing a mark on a page, and a number says nothing about a pale colour at low opacity. Calling the listener on every movement would show the real thing, but it is a completion callback. The two screens that set a listener probably treat each call as a finished choice, so repeated calls would change what they get. The preview therefore has to live inside the panel.

The key decision is where the numbers come from. If the preview had its own formula, it could drift from confirm and start lying. So I move the size calculation into currentSize, which takes a reference width, and the opacity calculation into currentAlpha. confirm passes the real screen width and the preview passes its own width. The arguments that reach interpolate from confirm are the same as now, so the reported size and alpha do not move.

Giving the preview its own width as the reference also settles scale without a separate factor. In the example the page is half the screen, 540 px, provided the density allows it, so the bounds become 27 and 162 px and position 10 gives about 40.5 px under the same linear reading. That is half of 81 on a page half as wide, so the proportion of text to page is the one the reported size has to the screen.

A full-width strip at real size is the obvious alternative, but at position 100 the text is about 324 px high on that screen, and the strip would have to be higher still. In a panel that also holds a text field, swatches, sliders and buttons, that costs too much room. Half the screen width, with a height of 40% of the page width, gives 216 px in the example and leaves room for 162 px text with its ascent and descent.

Half of a landscape phone or a tablet is still a lot, so I cap the page at 200 dp. The cap does not harm the proportion, because currentSize works from whatever width the view actually has. The panel does grow by the page and a small margin on every screen, and that is the one visible cost. Whether it still sits comfortably above the keyboard on very short screens has to be checked on a device.

The backdrop needs some thought. The swatches include white, yellow and black, and any single flat colour hides at least one of them at low opacity. I split the page into a white half and a dark gray half, with the text centred across the divide. Picking the backdrop from the chosen colour would also work, but it would make the page flip while someone compares swatches, and it would need a brightness threshold that is hard to defend.

Opacity is also hard to judge on an empty area, since a strong pale colour and a weak dark one can look much alike there. What matters in a document is how far the mark covers the writing. So the page carries four thin bars per half, black on white and white on dark, standing in for lines of text. The watermark is drawn over them, and a light gray outline keeps the white half distinct from the white panel.

An empty text means "no watermark" by the class's own description, so onDraw then stops after the page and leaves it blank. Drawing the hint word as a sample would let someone try the sliders before typing, but it would show a mark that OK does not produce. A text wider than the page is centred and runs past both edges, which is an honest sign that it is large for the width. How the screens themselves place or repeat the watermark is their own affair, so the preview promises only text, colour, size and opacity.

The redraws hang on the points where values change. A TextWatcher on the field covers typing, the shared slider listener already fires for changes made from code as well as by touch, and selectColor covers the swatches. Each calls updatePreview, which only invalidates the view. onDraw reads the controls at that moment, so there is no copied state to fall out of step. Since selectColor redraws the preview, the view has to exist by the time the constructor calls it; it is created in buildPanel, before the colour row.

The view reads the two sliders, which are created after it in the same method. That is safe because nothing is drawn while the panel is still being assembled. currentAlpha at position 30 gives 0.3, which the paint takes as 77 out of 255, while the listener continues to receive the float. At position 0, which the present comment says is possible below API 26, both the preview and the report are fully transparent, so they agree there too.

For callers nothing has to change. ImageAnnotActivity2 and PDFPreviewRecycleActivity construct the helper with a container, set the listener, call prepareViews and use watermarkView, and all of those keep their names and signatures. The comment beside the sliders that says confirm divides by 100 stops being true, so it has to name the two new methods, and the descriptions at the top of the file should mention the preview.

A test should pin the agreement first: for slider positions such as 1, 10 and 100, the size handed to the listener must equal currentSize for the screen width and the alpha must equal currentAlpha, with the listener called once per OK and never while a slider moves. Beyond that, drawing the preview into a bitmap should give the same pixels as a bare page when the text is empty, and different ones once a text is set. White and black at full opacity should each change pixels against the bare page, which guards the split backdrop.

@@ -1,18 +1,24 @@
 /*
  * Builds the watermark panel in code and reports the user's choice through WatermarkDoneListener.
  * The constructor builds the widgets, attaches the panel and hides it. While the panel is open,
- * selectColor, the sliders and updateLabels keep the swatch borders and labels in step. Cancel
- * only hides the panel; OK runs confirm, which turns the two slider positions into a text size and
- * an opacity, hides the panel and calls listener if one has been set. The color field is the state
- * shared between the swatches and confirm.
+ * selectColor, the sliders, updateLabels and updatePreview keep the swatch borders, the labels and
+ * the preview page in step. Cancel only hides the panel; OK runs confirm, which reports the text
+ * size and opacity given by currentSize and currentAlpha, hides the panel and calls listener if one
+ * has been set. The preview draws with the same two methods, so it cannot differ from the report.
+ * The color field is the state shared between the swatches, the preview and confirm.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * The watermark editor panel of the annotate and PDF screens: a text, a colour, a size and an
- * opacity. The panel is built inside the container view given (or, when that view cannot hold
+ * opacity, with a small page that previews them as they change. The panel is built inside the
+ * container view given (or, when that view cannot hold
  * children, over the screen's content) and starts hidden; the screen shows it by making
  * watermarkView visible. Confirming hands the watermark to listener and hides the panel; an empty
  * text means "no watermark".
@@ -47,6 +54,72 @@
     }
 
     /**
+     * A small page carrying the watermark as confirm would report it at this moment. The width of
+     * the page stands for the width of the screen, so the text takes up the same share of both.
+     */
+    public class WatermarkPreview extends View {
+
+        public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public WatermarkPreview(Context context) {
+            super(context);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawPage(canvas);
+            String text = textInput.getText().toString();
+            // An empty text means "no watermark", so the page stays blank.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            textPaint.setColor(color);
+            // setAlpha must follow setColor, which resets the alpha of the paint.
+            textPaint.setAlpha(Math.round(currentAlpha() * 255));
+            textPaint.setTextSize(currentSize(getWidth()));
+            // ascent is negative, so this centres the line of text vertically.
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        }
+
+        /**
+         * Draws a white half and a dark half, so that every swatch colour stands out on one of
+         * them, with bars in place of writing to show how much the watermark covers.
+         */
+        public void drawPage(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            float middle = w / 2f;
+            pagePaint.setStyle(Paint.Style.FILL);
+            pagePaint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, middle, h, pagePaint);
+            pagePaint.setColor(Color.DKGRAY);
+            canvas.drawRect(middle, 0, w, h, pagePaint);
+
+            float gap = h / (PREVIEW_LINES + 1);
+            float thickness = h * 0.03f;
+            float inset = w * 0.06f;
+            for (int i = 1; i <= PREVIEW_LINES; i++) {
+                float top = gap * i - thickness / 2f;
+                pagePaint.setColor(Color.BLACK);
+                canvas.drawRect(inset, top, middle - inset, top + thickness, pagePaint);
+                pagePaint.setColor(Color.WHITE);
+                canvas.drawRect(middle + inset, top, w - inset, top + thickness, pagePaint);
+            }
+
+            // The outline separates the white half from the white panel.
+            float stroke = PubDevice.dip2px(activity, 1f);
+            pagePaint.setStyle(Paint.Style.STROKE);
+            pagePaint.setStrokeWidth(stroke);
+            pagePaint.setColor(Color.LTGRAY);
+            canvas.drawRect(stroke / 2f, stroke / 2f, w - stroke / 2f, h - stroke / 2f, pagePaint);
+        }
+    }
+
+    /**
      * Swatch colours in row order; selectColor finds the chosen swatch by comparing each swatch's
      * tag with the colour passed in.
      */
@@ -58,6 +131,22 @@
      */
     public static final int DEFAULT_SIZE_PROGRESS = 10;
     public static final int DEFAULT_ALPHA_PROGRESS = 30;
+    /** Bounds of the text size, as shares of the width it is meant for. */
+    public static final float MIN_SIZE_SHARE = 0.05f;
+    public static final float MAX_SIZE_SHARE = 0.3f;
+    /**
+     * The preview page takes half the screen width, but no more than 200 dp, so that it stays
+     * small in landscape and on tablets.
+     */
+    public static final float PREVIEW_SCREEN_SHARE = 0.5f;
+    public static final float PREVIEW_MAX_WIDTH_DP = 200f;
+    /**
+     * Height of the preview page as a share of its width; it leaves room for text of
+     * MAX_SIZE_SHARE with its ascent and descent.
+     */
+    public static final float PREVIEW_HEIGHT_SHARE = 0.4f;
+    /** Number of bars standing for lines of writing on the preview page. */
+    public static final int PREVIEW_LINES = 4;
 
     public final Activity activity;
     public View watermarkView;
@@ -69,6 +158,7 @@
     public TextView sizeLabel;
     public TextView alphaLabel;
     public LinearLayout colorRow;
+    public WatermarkPreview preview;
     /**
      * Gray is the preselected colour, and the constructor marks its swatch.
      */
@@ -133,6 +223,24 @@
         textInput.setHint("Watermark");
         panel.addView(textInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The preview reads the sliders only when it is drawn, so it can be created before them.
+        preview = new WatermarkPreview(activity);
+        panel.addView(preview, buildPreviewParams(pad / 2));
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+
         colorRow = new LinearLayout(activity);
         colorRow.setOrientation(LinearLayout.HORIZONTAL);
         int swatch = PubDevice.dip2px(activity, 28f);
@@ -155,7 +263,8 @@
 
         sizeLabel = new TextView(activity);
         sizeSeekBar = new SeekBar(activity);
-        // Both sliders run from 0 to 100; confirm divides by 100 to get fractions.
+        // Both sliders run from 0 to 100; currentSize and currentAlpha divide by 100 to get
+        // fractions.
         sizeSeekBar.setMax(100);
         sizeSeekBar.setProgress(DEFAULT_SIZE_PROGRESS);
         alphaLabel = new TextView(activity);
@@ -165,9 +274,10 @@
         SeekBar.OnSeekBarChangeListener labelUpdater = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // One listener serves both sliders and refreshes both labels on any change,
-                // including changes made from code.
+                // One listener serves both sliders and refreshes both labels and the preview on
+                // any change, including changes made from code.
                 updateLabels();
+                updatePreview();
             }
 
             @Override
@@ -220,7 +330,41 @@
         alphaLabel.setText(alphaSeekBar.getProgress() + "%");
     }
 
-    /** Marks the chosen colour's swatch with a thicker border. */
+    /** Sizes the preview page and centres it in the panel, with the given margin below it. */
+    public LinearLayout.LayoutParams buildPreviewParams(int margin) {
+        float screenWidth = PubDevice.width(activity);
+        int pageWidth = Math.min(Math.round(screenWidth * PREVIEW_SCREEN_SHARE),
+                PubDevice.dip2px(activity, PREVIEW_MAX_WIDTH_DP));
+        int pageHeight = Math.round(pageWidth * PREVIEW_HEIGHT_SHARE);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(pageWidth, pageHeight);
+        previewLp.gravity = Gravity.CENTER_HORIZONTAL;
+        previewLp.bottomMargin = margin;
+        return previewLp;
+    }
+
+    /** Redraws the preview page from the present text, colour and slider positions. */
+    public void updatePreview() {
+        preview.invalidate();
+    }
+
+    /**
+     * The text size at the present slider position, from 5% to 30% of the given width. confirm
+     * passes the screen width, the preview the width of its page.
+     */
+    public float currentSize(float width) {
+        // For example, a 1080 px wide screen gives size bounds of 54 and 324 px.
+        float minSize = width * MIN_SIZE_SHARE;
+        float maxSize = width * MAX_SIZE_SHARE;
+        return AdEventDispatcher.interpolate(maxSize, minSize, sizeSeekBar.getProgress() / 100f, minSize);
+    }
+
+    /** The opacity at the present slider position, from 0 to 1. */
+    public float currentAlpha() {
+        // Progress 30 gives 0.3; below API 26, progress 0 gives a fully transparent 0.
+        return alphaSeekBar.getProgress() / 100f;
+    }
+
+    /** Marks the chosen colour's swatch with a thicker border and previews the colour. */
     public void selectColor(int c) {
         color = c;
         // Borders are 1 dp, or 3 dp in blue for the selected swatch; every swatch gets a new
@@ -234,18 +378,15 @@
             d.setStroke(swatchColor == c ? stroke * 3 : stroke, swatchColor == c ? 0xFF2196F3 : Color.LTGRAY);
             v.setBackground(d);
         }
+        updatePreview();
     }
 
     /** The size runs from 5% to 30% of the screen width, the opacity from 0 to 1. */
     public void confirm() {
         String text = textInput.getText().toString();
-        float width = PubDevice.width(activity);
-        // For example, a 1080 px wide screen gives size bounds of 54 and 324 px.
-        float minSize = width * 0.05f;
-        float maxSize = width * 0.3f;
-        float size = AdEventDispatcher.interpolate(maxSize, minSize, sizeSeekBar.getProgress() / 100f, minSize);
-        // Progress 30 gives 0.3; below API 26, progress 0 gives a fully transparent 0.
-        float alpha = alphaSeekBar.getProgress() / 100f;
+        // The preview uses the same two methods, only with the width of its page.
+        float size = currentSize(PubDevice.width(activity));
+        float alpha = currentAlpha();
         // The panel is hidden before the listener runs.
         watermarkView.setVisibility(View.GONE);
         if (listener != null) {
